The goods grid always shows every item it was given. A shopper looking for one product, or only for the things they have collected, has to scroll through everything.

Let the screen that hosts the grid narrow it by words in the goods' name, ignoring case, and to collected items only. Both should work together and be easy to lift again. The host's own list must stay untouched, and the narrowing must hold when that list is refreshed. While narrowed, positions refer to the items on display. A grid that nobody narrows must behave exactly as it does today.

The adapter holds a single `list`, handed in through the constructor, and everything the grid asks for comes straight out of it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the bind code reads its `ProDetail` with the same lookup. There is no notion of an item that exists but is not currently wanted, so the grid can only ever display the whole list.

A host could work around this by removing items from the list it passed in, because the adapter keeps that reference rather than a copy. It would then have to remember what it removed, restore it in the right order, and redo the work each time goods are reloaded. I know that `GoodsFragment` builds the adapter from its own `goodsDetailMoreEntityList` and registers itself as the callback, so that list is the fragment's data and not something a display option should eat into.

So I want two lists inside the adapter: `list` stays the host's, and a new `shownList` is what the grid sees. While nothing narrows the grid, `shownList` is the very same object as `list`, not a copy. That matters for compatibility: a host that adds to its list today sees the new size through `getCount` at once, and it keeps seeing it. Only when a narrowing is active does `shownList` become a separate `ArrayList` of the matching items, in the order of the host's list.

The platform's own `Filter` class is the obvious alternative, and I decide against it. Its filtering step runs on a worker thread, while the list here is shared with a host that probably changes it on the main thread. Walking the list in the background could then fail with a concurrent modification, and the adapter cannot make the host take a lock. A plain synchronous pass over the items avoids that, and testing a few words against each name should be cheap for the number of goods a grid normally holds.

The second design question is when to recompute. If only the two new setters did it, a narrowed grid would go stale as soon as the host loaded more goods and called `notifyDataSetChanged`. Overriding that method to rebuild `shownList` before calling `super` covers this case: the call a host already makes after changing its data is enough. The setters then simply store their condition and call `notifyDataSetChanged` themselves, so there is one path for every refresh.

Between two such calls a narrowed grid works from a stable copy. If the host clears its list and only notifies a moment later, the count and the lookups still agree with each other in the meantime. The unnarrowed grid has the same exposure to that sequence as it has now, since it still reads the live list.

For the name condition I take a `CharSequence`, so the text of an input field can be passed directly. It is lower-cased, split on whitespace, and a name must contain every resulting word in any order. I lower-case both sides with `Locale.ROOT`, because the device language should not decide whether a name matches; under Turkish rules a capital I would otherwise turn into a different letter. Null or blank text gives no words at all, which lifts the condition.

One input detail deserves care. The price text uses the ￥ sign, so the shoppers probably type with a Chinese keyboard, where the space is often the full-width character U+3000. `trim` does not remove it, and whether `\s` matches it depends on the regex engine. I turn it into an ordinary space before trimming and splitting, so that both kinds of space separate words and text made up only of them counts as blank.

The collected condition must agree with the icon. At present the bind code decides the icon with `"1".equals(goodsDetailMoreEntity.getIsCollect())`, so null or any other value is shown as not collected. Writing that comparison a second time would invite the two to drift apart, and then a cell with the plain icon could turn up in the collected view. I move the test into a small `isCollected` helper that both places use, and the reason for comparing from the literal moves with it. The two images chosen from the result stay as they are.

Take three items: "Red Apple" with collect value "1", "Green Tea" with "0", and "Apple Juice" with null. Today `getCount` gives 3 and `getItem(1)` gives Green Tea, whatever the shopper is after. With the name text " apple ", the stored words are just "apple", `getCount` gives 2, and `getItem(1)` gives Apple Juice. Asking for collected items as well leaves only Red Apple, because null does not equal "1". Lifting both conditions brings back 3 items and Green Tea at position 1.

With the text "juice apple" the words are "juice" and "apple", and Apple Juice matches although its name has them the other way round, while Red Apple drops out for lack of "juice". An item whose name is null can never satisfy a word, so it is left out as soon as any word is set, but it still appears when only the collected condition or none applies. I check for that explicitly, since lower-casing a missing name would crash a grid that displays such an item without trouble today.

Positions are the one thing a host has to think about. `getItemId` still returns the position, and a click position now counts the displayed items. `GoodsFragment` also implements `AdapterView.OnItemClickListener`; if it looks the tapped goods up in its own list by position, that remains right as long as it never narrows the grid, since the two lists are then the same object. A host that does narrow should go through `getItem`, and I say so in the comment on the name method. The bind code has to read from `shownList` as well, otherwise a cell would display one item while `getItem` reported another.

Nothing in the `SaveOrAddGoods` contract needs to change, as its methods receive a `ProDetail` and not a position. If the shopper takes an item out of the collection while only collected goods are displayed, the cell stays until the host updates the item and notifies, and then it disappears. That seems the right moment to me, because only the host knows whether the saving succeeded.

Tests should pin down the default first: without narrowing, an item added to the host's list is visible through `getCount` before any notification. Then the example above, with each condition alone, both together, and both lifted again. Further cases are a blank text, a text made only of full-width spaces, a null name, and an item added to the host's list followed by `notifyDataSetChanged` while a word is set, which must show up only if it matches. In all of them the host's list has to keep its content and order.

@@ -2,7 +2,9 @@
  * Fills a grid with ProDetail items, each cell showing image, name, price per unit, price, a cart
  * button and a favorite button. Both buttons pass the cell's item to the SaveOrAddGoods callback
  * registered through setOnclicked, so the host decides what adding or saving does. Cells are
- * recycled through ViewHolder tags, so every visible state is rewritten on each bind.
+ * recycled through ViewHolder tags, so every visible state is rewritten on each bind. The host can
+ * narrow the grid by words in the name and to collected items; its own list is never changed by
+ * that.
  */
 package com.belviro.android.mall.adapter;
 
@@ -17,7 +19,9 @@
 import com.example.com.belviro.R;
 import com.belviro.android.mall.entity.ProDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -25,6 +29,14 @@
 public class GoodsGridAdapter extends BaseAdapter {
     private Context context;
     private List<ProDetail> list;
+    /**
+     * The items on display, in the order of list. This is list itself while nothing narrows the
+     * grid, and a separate list of the matching items otherwise.
+     */
+    private List<ProDetail> shownList;
+    // Lower-case words that a name must all contain; empty when any name will do.
+    private String[] nameWords = new String[0];
+    private boolean collectedOnly;
     /**
      * Set only by setOnclicked and read in the click listeners without a null check, so it must be
      * registered before any button can be tapped.
@@ -33,21 +45,32 @@
     public GoodsGridAdapter(Context context, List<ProDetail> list){
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Matches the items on display against the host's list again before the grid redraws, so a
+     * narrowed grid also follows changes to that list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +95,8 @@
         viewHolder.iv_add_cart.setVisibility(View.VISIBLE);
         viewHolder.iv_save_good.setVisibility(View.VISIBLE);
 
-        final ProDetail goodsDetailMoreEntity = list.get(position);
-        // Only the string "1" marks a collected item; null or any other value shows the plain
-        // icon, and calling equals on the literal avoids a null dereference.
-        if("1".equals(goodsDetailMoreEntity.getIsCollect())){
+        final ProDetail goodsDetailMoreEntity = shownList.get(position);
+        if(isCollected(goodsDetailMoreEntity)){
             viewHolder.iv_save_good.setImageResource(R.mipmap.collection_press);
         } else {
             viewHolder.iv_save_good.setImageResource(R.mipmap.save_goods);
@@ -126,6 +147,67 @@
     }
 
     /**
+     * Shows only items whose name contains every word of the keyword, ignoring case and word order.
+     * Null or blank text lifts this condition. While the grid is narrowed, positions count the
+     * items on display, so a host should look up a tapped item through getItem.
+     */
+    public void showNamesContaining(CharSequence keyword){
+        // Chinese keyboards type the full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.toString().replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            nameWords = new String[0];
+        } else {
+            nameWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only collected items when true; false lifts this condition. It applies together with
+     * the words given to showNamesContaining.
+     */
+    public void showCollectedOnly(boolean collectedOnly){
+        this.collectedOnly = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameWords.length == 0 && !collectedOnly) {
+            shownList = list;
+            return;
+        }
+        List<ProDetail> matching = new ArrayList<ProDetail>();
+        for (ProDetail item : list) {
+            if ((!collectedOnly || isCollected(item)) && hasAllNameWords(item)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean hasAllNameWords(ProDetail item) {
+        if (nameWords.length == 0) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only the string "1" marks a collected item; null or any other value does not, and calling
+    // equals on the literal avoids a null dereference.
+    private boolean isCollected(ProDetail item) {
+        return "1".equals(item.getIsCollect());
+    }
+
+    /**
      * Callback for the two cell buttons; each method receives the ProDetail of the tapped cell.
      */
     public interface SaveOrAddGoods{
